The adapter tests promise more than they check. The first test says the marked-up text reaches the row bold and that only an asset picture opens the full-screen screen. Yet it only compares the row's plain string and never clicks the drawable-only picture. The second test reads the bold parts by array index, so it depends on the order the spans come back in. Any reordering inside the helper would break it even when the output is correct. The tests should check the bold span and its offsets on the row, and check that a drawable-only picture opens nothing. They should also check each marked part's exact range and boldness without depending on span order.

The first test binds two rows. One is an asset item whose text is "a <b>bc</b> d" and the other is a drawable-only item. For the first row it only compares the TextView's text with "a bc d" through toString. That proves the markers were stripped, but it says nothing about the bold part. A row showing "a bc d" in plain type would pass just the same. The header comment describes this test as checking what each row shows, and the one thing the markup exists for is never looked at on a row.

The same test states in a comment that only an asset picture opens the full-screen screen. It then clicks only the asset picture. The drawable-only row's image is checked for its resource id and never clicked. If the adapter began starting MenuGambarDetailActivity for drawable items too, perhaps with a null "image" extra, nothing here would notice. With a null listener there is also the question of whether that click is safe at all. The test's own comment says the image click must work without a listener, so clicking the second picture is in scope.

The second test calls makeSpannable on "x <b>one</b> y <b>two</b> z". It takes getSpans over the whole text and assumes spans[0] covers "one" and spans[1] covers "two". That is the real weakness. The order getSpans returns follows how and in what order the helper attached the spans. A helper that strips markers usually has a reason to work from the end backwards, so earlier offsets do not shift. If makeSpannable ever did that, or attached spans with differing priorities, index 0 would be "two". The test would then fail on perfectly correct output. The assertions also go through subSequence and toString, which checks the covered letters but not the exact offsets. The nearby comment already gives those offsets: 2 to 5 for "one" and 8 to 11 for "two".

Only spans[0] is applied to a TextPaint to confirm DEFAULT_BOLD. The second part's span is never checked for boldness. A helper that made only the first match bold and attached some inert span to the rest would pass.

I want the span comparison to be independent of return order. The cleanest way is a small private helper in the test class. It fetches the CustomTypefaceSpan array from a Spanned and sorts it by getSpanStart, using Arrays, which is already imported, with a Comparator. An anonymous Comparator with Integer.compare avoids relying on lambda support in the build's source level, at the cost of one more import. Sorting by start is the natural order here because the marked parts never overlap. The pattern "<b>(.+?)</b>" has a lazy group that stops at the first closing marker, as the comment above the call explains. I considered matching each span by its covered text instead of sorting. That would hide a case where two spans cover the same letters, and it would not pin positions. Sorting and then asserting start and end numerically does both.

The same helper serves the row check. I take the first row's tvText, assert it is VISIBLE, and assert its text is a Spanned. Then I require exactly one bold span from offset 2 to 4 in "a bc d". Counting gives a at 0, a space at 1, b at 2 and c at 3, so the end is 4, exclusive. I also apply that span to a fresh TextPaint and expect Typeface.DEFAULT_BOLD, mirroring the helper-level check. TextView keeps character spans when it stores a Spanned with the normal buffer type. If the adapter hands over what makeSpannable returns, which it probably does given that the markers disappear from the shown string, the span should survive. This needs to hold for the row assertion to pass.

For the drawable-only picture I click secondImage before the asset picture and assert that shadowOf(host).getNextStartedActivity() is null. The order matters. getNextStartedActivity consumes the queued intent, so checking the drawable click first leaves the asset click's intent untouched for the existing assertions that follow. If the click instead started a screen, the later assertion would also be confused about which intent it read. Checking null right away keeps the two cases apart.

In the makeSpannable test, under the present lines, a helper attaching spans back to front would give spans[0] covering 8 to 11. The "one" assertion would then fail with "two". Under the new lines the array is sorted first, so spans[0] starts at 2 and ends at 5 and spans[1] starts at 8 and ends at 11, whatever the attach order. Each of the two spans is then applied to its own TextPaint and must yield DEFAULT_BOLD. A fresh paint per span keeps one span's effect from leaking into the check of the next.

For the row, an adapter that set plain text would today give "a bc d" and pass. With the new lines, the instanceof Spanned check or the span count of 1 fails instead. An adapter whose drawable click opened the detail screen passes today. It now fails on the null check, because the drawable click would have queued an intent.

Nothing is loosened. The string comparisons for "a bc d", "x one y two z", "one" and "two" stay, as do the asset click's component and extra checks, the recreate check and the plain-text case with zero spans. The comments near the changed assertions are adjusted so they describe what is now pinned. The comment about offsets 2 to 5 and 8 to 11 becomes literally asserted rather than merely explained. The new imports are assertNull, android.text.Spanned and java.util.Comparator.

The plain "no markers" case needs nothing further. It already asserts zero spans of any type, which covers the helper attaching stray spans when the pattern never matches. The recreate part of the first test is outside this purpose and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTextDetailAdapterTest {
@@ -56,13 +59,30 @@
         MainActivityTest.allRows(list);
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The markers are removed from the shown text, leaving "a bc d".
-        assertEquals("a bc d", ((TextView) first.findViewById(R.id.tvText)).getText().toString());
+        TextView firstText = first.findViewById(R.id.tvText);
+        // A row whose item has text shows it.
+        assertEquals(View.VISIBLE, firstText.getVisibility());
+        // The markers are removed from the shown text, leaving "a bc d", and the marked part
+        // reaches the row as one bold span over "bc" at offsets 2 to 4.
+        CharSequence shown = firstText.getText();
+        assertEquals("a bc d", shown.toString());
+        assertTrue(shown instanceof Spanned);
+        CustomTypefaceSpan[] rowSpans = boldSpansInOrder((Spanned) shown);
+        assertEquals(1, rowSpans.length);
+        assertEquals(2, ((Spanned) shown).getSpanStart(rowSpans[0]));
+        assertEquals(4, ((Spanned) shown).getSpanEnd(rowSpans[0]));
+        TextPaint rowPaint = new TextPaint();
+        rowSpans[0].updateDrawState(rowPaint);
+        assertSame(Typeface.DEFAULT_BOLD, rowPaint.getTypeface());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // A row whose item has no text hides the text view completely.
         assertEquals(View.GONE, second.findViewById(R.id.tvText).getVisibility());
         ImageView secondImage = second.findViewById(R.id.ivImage);
         assertEquals(R.drawable.screenshot01, shadowOf(secondImage.getDrawable()).getCreatedFromResId());
+        // A drawable-only picture is not an asset, so clicking it starts no screen. It is checked
+        // before the asset click so that click's intent is still the next one queued.
+        secondImage.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Only an asset picture opens the full-screen screen; the intent must name
         // MenuGambarDetailActivity and carry the asset path under the "image" extra.
@@ -91,19 +111,40 @@
         // With the markers gone, "one" falls at offsets 2 to 5 and "two" at 8 to 11 of "x one y
         // two z".
         assertEquals("x one y two z", text.toString());
-        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        // The spans are sorted by start, so the checks do not depend on the order in which
+        // makeSpannable attaches them.
+        CustomTypefaceSpan[] spans = boldSpansInOrder(text);
         assertEquals(2, spans.length);
+        assertEquals(2, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals(8, text.getSpanStart(spans[1]));
+        assertEquals(11, text.getSpanEnd(spans[1]));
         assertEquals("one", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("two", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
-        TextPaint paint = new TextPaint();
-        // Applying the span to a paint sets its typeface to the shared bold default, which is what
-        // makes the text draw bold.
-        spans[0].updateDrawState(paint);
-        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // Applying each span to a paint sets its typeface to the shared bold default, which is
+        // what makes every marked part draw bold, not only the first.
+        for (CustomTypefaceSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            span.updateDrawState(paint);
+            assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        }
 
         // Text with no markers comes back unchanged and with no spans of any type attached.
         SpannableStringBuilder plain = adapter.makeSpannable("no markers", "<b>(.+?)</b>", "<b>", "</b>");
         assertEquals("no markers", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
+
+    // Returns the bold spans of the text sorted by where they start, so that checks can compare
+    // them part by part whatever order getSpans gives them in.
+    private static CustomTypefaceSpan[] boldSpansInOrder(final Spanned text) {
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        Arrays.sort(spans, new Comparator<CustomTypefaceSpan>() {
+            @Override
+            public int compare(CustomTypefaceSpan a, CustomTypefaceSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
 }
